The local city store can only hand back its whole list. A city picker with a search box then has to fetch every saved city and filter it in memory on each keystroke. Add a way to ask the store for the saved cities matching what the user typed: the Chinese name should match anywhere, and the pinyin should match from its start, ignoring letter case. Characters the user types, including % and _, must match literally. An empty or blank query should give the same full list as today. Reading the full list must behave exactly as it does now.

Today the class has one read method, getLocalCity. It opens a readable database and runs "select * from locationcity" with no condition. It walks the cursor from moveToFirst until isAfterLast, builds a LocationCityInfo from the name and pinyin columns of each row, then closes the cursor and the database. Its own Javadoc says it takes no filter. The city switching screen calls it to get the located cities, and a test reads the first entry's name. Nothing in the class can narrow the result. Any search has to load every row and compare strings in Java.

The table has exactly the two columns a search needs: the display name and its pinyin. SQLite can match on both directly, so the lookup belongs here, next to the insert and delete code that already knows the table and column names. Putting it in the activity would repeat "locationcity", "name" and "pinyin" outside this class.

I want a public method that takes the user's keyword and returns a list of LocationCityInfo. The list has the same shape as getLocalCity's, so a screen can swap between the two without other changes. The match rule follows how people type. A user typing Chinese characters expects a hit anywhere in the name, so "海" should find 上海. A user typing latin letters is typing pinyin, and a prefix match fits that best, so "sh" finds shanghai and "bei" finds beijing. A substring match on pinyin would let "hai" pull in unrelated cities. SQLite's LIKE already ignores case for ASCII letters, so "SH" behaves like "sh" with no extra lower-casing.

I also consider a simpler option: reuse getLocalCity and filter in Java inside the new method. That keeps one SQL string, but it still reads the whole table for every query, which is the cost I want to avoid. So the new method gets its own WHERE clause with two LIKE conditions joined by or. The keyword goes in through selection arguments rather than being glued into the SQL text. That way quotes in user input cannot break the statement.

Passing arguments is not enough for LIKE, though. A user who types "%" or "_" would get wildcard behaviour: "%" as a pinyin prefix matches every row. The task asks for literal matching, so I escape the keyword before building the patterns. I use a backslash escape character, kept in one private constant and named in the SQL with an ESCAPE clause on both conditions. The escaping helper first doubles any existing backslash, then prefixes % and _. It has to do them in that order, otherwise the backslashes it just inserted would be doubled again.

The row-reading loop would now appear twice. I pull it into a private readCities(Cursor) that creates the list, moves to the first row, reads until isAfterLast and returns the list. It does not close the cursor. Each caller keeps its existing order: read, close the cursor, close the database. getLocalCity's SQL, column reads and closing stay identical. Its local list simply comes from the helper instead of being declared at the top, so the city screen and the test get the same rows in the same cursor order. For an empty table moveToFirst leaves the cursor after the last row, so the helper returns an empty list, the same as the current loop does.

Blank input needs a decision. The task says an empty or blank query gives the full list. I check for null or a trimmed length of zero and return getLocalCity() directly. This avoids running "%%" patterns, which would return everything anyway but less obviously. A search box that starts empty then shows the same list the screen shows today. For non-blank input I trim before escaping, so a stray trailing space from the keyboard does not make "sh " fail against "shanghai".

Here is an example with three saved cities: 上海/shanghai, 深圳/shenzhen, 北京/beijing. Currently the only read is getLocalCity, which returns all three in cursor order, and a search for "sh" has to happen in the caller. With the new method, "sh" builds the patterns "%sh%" for name and "sh%" for pinyin. Both shanghai and shenzhen start with sh, so it returns 上海 and 深圳. "海" matches the name pattern "%海%" and returns only 上海. "%" is escaped to a literal percent sign, so the patterns become "%\%%" and "\%%" and match nothing. Without escaping, it would match all three. A keyword of "  " returns all three through getLocalCity.

The method returns results in the order the cursor gives, just like getLocalCity, because I add no ORDER BY. Adding one would be a separate decision about how pickers sort, and it would make the two methods disagree for a blank query. The Javadoc on the new method states this order and the blank-keyword behaviour. The header comment of the class currently describes only storing and returning the whole list, so I extend it with a sentence about the keyword lookup.

Resource handling copies the existing read path. The method gets a readable database, runs rawQuery, reads, closes the cursor, closes the database and returns. It does not add try/finally, because getLocalCity has none and the class's style for reads is straight-line. The singleton, saveCityToLocal and removeLocalAreas are untouched, so the location code that clears and then saves still works as before.

The new public name is the only addition callers see. getLocalCity keeps its signature and results. Other files that use the class need no changes, and the SwitchCity screen can adopt the search when it adds a query field. The private constant and the two helpers are internal.

A test should save the three sample cities and pin down these cases. "sh" returns exactly 上海 and 深圳. "SH" returns the same two. "海" returns only 上海. "jing" returns nothing, because pinyin matching is prefix-only. "%" and "_" return nothing. Null and blank keywords return the same size as getLocalCity. A further case should confirm that getLocalCity still returns 上海 first after saving a list that starts with it, as the existing test expects.

@@ -3,7 +3,8 @@
  * A single lazily created instance wraps a MobileSqliteHelper. The table comes from the helper's
  * version-2 upgrade step, which onCreate also runs, so it exists on new and upgraded databases
  * alike. Saves and clears run in a transaction and return false on an exception, and each method
- * closes the database before returning.
+ * closes the database before returning. Besides the full list, saved cities can be looked up by a
+ * keyword that is matched anywhere in the name or against the start of the pinyin.
  */
 package com.galrania.app.database;
 
@@ -21,6 +22,8 @@
 
     private MobileSqliteHelper helper;
     private static LocationCityManageLogic instance;
+    // Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     private LocationCityManageLogic(Context context) {
         MobileSqliteHelper helper = new MobileSqliteHelper(context);
@@ -69,18 +72,31 @@
      * the first save.
      */
     public List<LocationCityInfo> getLocalCity() {
-        List<LocationCityInfo> citys = new ArrayList<LocationCityInfo>();
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "select * from locationcity";
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                LocationCityInfo info = new LocationCityInfo();
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                citys.add(info);
-                cursor.moveToNext();
-            }
+        List<LocationCityInfo> citys = readCities(cursor);
+        cursor.close();
+        db.close();
+        return citys;
+    }
+
+    /**
+     * Returns the saved cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case for latin letters, in the order the cursor gives. The keyword is trimmed and
+     * matched literally, so % and _ are no wildcards. A null or blank keyword returns the same
+     * list as getLocalCity.
+     */
+    public List<LocationCityInfo> searchLocalCity(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getLocalCity();
+        }
+        String escaped = escapeLike(keyword.trim());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select * from locationcity where name like ? escape '" + LIKE_ESCAPE
+                + "' or pinyin like ? escape '" + LIKE_ESCAPE + "'";
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + escaped + "%", escaped + "%"});
+        List<LocationCityInfo> citys = readCities(cursor);
         cursor.close();
         db.close();
         return citys;
@@ -106,4 +122,27 @@
         return result;
     }
 
+    /**
+     * Reads every row of the cursor into city objects; the caller keeps ownership of the cursor.
+     */
+    private List<LocationCityInfo> readCities(Cursor cursor) {
+        List<LocationCityInfo> citys = new ArrayList<LocationCityInfo>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            LocationCityInfo info = new LocationCityInfo();
+            info.setName(cursor.getString(cursor.getColumnIndex("name")));
+            info.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+            citys.add(info);
+            cursor.moveToNext();
+        }
+        return citys;
+    }
+
+    // The escape character itself is doubled first so the escapes added after it stay single.
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
